The drop cap in an article paragraph is always two body lines tall, because the size is fixed inside the paragraph view. A screen that wants a taller initial for an opening paragraph, or a more modest one in a narrow column, has no way to ask for it.

Let the host choose how many body lines the drop cap spans, per view. The choice should hold when the view is bound again and show at once on a paragraph that is already styled. Counts below one should be rejected. Screens that choose nothing must keep two lines.

The drop cap's height is decided in a single expression: the label style's line height, passed through `orZero()`, times the literal 2. The comment above it says the same thing in words. Nothing in that expression comes from the host, so every drop cap this view draws has the same proportion to its body text. That is a sensible default, but it is a design choice that a screen may reasonably want to make differently.

The first question is where the setting should live. `bind` takes an `ArticleParagraphBlockData`, and one more field there would be possible, but that type describes a paragraph, and how tall the initial is drawn belongs to the layout that shows it. `ParagraphStyle` is not a good place either: it is probably an SDK type that this project cannot extend. A property on the view fits best, and it leaves the signature of `bind` alone. The generated binding returns the view itself as its root, typed as `ArticleParagraphBlockView`, so a host that has the binding can reach such a property directly.

I keep the unit as a whole number of body lines instead of a size in pixels or a free factor. The present code already thinks in lines, and a line count follows the body text: when the label's line height changes, the initial changes in proportion. A pixel size would have to be recomputed by the host on every font size change. An `Int` also keeps the arithmetic as it is, since the literal 2 is an `Int` and a variable of the same type in its place gives a result of the same type.

With concrete numbers, take a label whose line height resolves to 24. Today the drop cap text size is 24 times 2, so 48, whatever the host would prefer. With the property untouched, the default is 2 and the result is still 48. With the property at 3, it becomes 72, and at 1 it becomes 24, the height of one body line. If the line height is absent, `orZero()` presumably yields zero, and the product is zero before and after, for any count.

A plain property that is only read during styling would be half a feature. A host that sets it after `bind` would see nothing until the next bind or font size change, and that kind of ordering trap is hard to notice. So the setter has to refresh the drop cap by itself. For that it needs the styling that the drop-cap view was last given, and the class already has a `style` field that looks made for the purpose.

As it stands, `style` is filled at the top of `bind` from `data.style`. That is not quite the value I need. `applyStyling` can be called by itself with another styling, and in that case the field would still hold the bound one, so changing the line count would bring back the wrong fonts and colours. There is also the case where a later bind carries no style: the field becomes null, although the drop-cap view still wears what it was given earlier. I therefore move the assignment to the point where a styling with a label actually reaches the drop-cap view, and the field then means exactly that.

To refresh the drop cap without touching the rest, I split its part of `applyStyling` into a private function, `applyDropCapStyling`, which takes a non-null `ParagraphStyle`. The body of the block stays in place under `styling.label?.let`, so a styling without a label is still skipped. `applyStyling` calls it last, where the block runs today, so the order of work within a normal bind does not move. The alternative, calling the whole of `applyStyling` from the setter, would also restyle the container and the plain text view for a setting that concerns neither.

Timing around inflation deserves a check, because the binding only exists once `onFinishInflate` has run. A host may set the count before that, or before the first bind. In both cases `style` is still null, the setter merely stores the number, and the first styling picks it up. Once `style` is non-null, a styling has already passed through the plain text view's binding, so the setter cannot be the first to touch an uninitialised one.

Next, the limits. Zero lines would produce a size of zero and an invisible initial, and a negative count makes no sense at all. I reject anything below one with `require`, since a bad count is a mistake in the calling code, and silently correcting it would hide that. I set no upper limit: a count of six looks odd on a short paragraph, but whether it suits is for the layout to judge. Setting the value it already has returns early, which spares a pointless restyle.

The setting deliberately outlives the data. `bind` stores the new data and theme but does not reset the count, so a recycled view keeps the proportion its host gave it. Font size changes call `bind` with the stored data, so they also run through the same multiplication with the chosen count. One consequence to accept is that the refresh reads the current `theme` field. If a bind with a new theme and no style came in between, changing the count restyles the drop cap with the newer theme, which seems the more correct of the two outcomes.

Three comments have to follow. The remark about two lines is no longer true and should speak of the chosen count. The file's opening comment should mention that this setting belongs to the view. `bind` deserves a short note as well, because someone reading it would otherwise wonder why the count is not part of the data.

Tests should pin down the default first: without any setting, the size handed to the drop-cap view is twice the line height. Then a count of 3 set before binding, and the same count set after binding, should both give three times the line height. Rebinding with other data should keep it. A further case calls `applyStyling` with a different styling and then changes the count, checking that the newer styling's fonts survive. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier count in force, while 1 is accepted.

@@ -3,7 +3,8 @@
  * the bound data. bind stores the data, style and theme, shows one of the two child views, fills
  * it with text, then calls applyStyling. applyStyling reads the stored theme, so the theme must be
  * set before styling runs. While attached, the view listens for font size changes, and each change
- * rebinds the last stored data.
+ * rebinds the last stored data. How many body lines the drop cap spans is a setting of the view,
+ * not of the bound data, so it holds across binds.
  */
 package be.velmevo.core.ui.article.paragraphblock
 
@@ -39,8 +40,29 @@
      * font changes before then do nothing.
      */
     private var data: ArticleParagraphBlockData? = null
+
+    /**
+     * The last styling whose label reached the drop-cap view, whether it came from bind or from a
+     * direct applyStyling call. Kept so a new dropCapLineCount can be applied to it.
+     */
     private var style: ParagraphStyle? = null
     private var theme: String? = null
+
+    /**
+     * Number of body text lines the drop cap spans, at least one. It may be set at any time: before
+     * the first styling it is only stored, afterwards the drop cap is restyled at once.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var dropCapLineCount: Int = DEFAULT_DROP_CAP_LINE_COUNT
+        set(value) {
+            require(value >= MIN_DROP_CAP_LINE_COUNT) {
+                "dropCapLineCount must be at least $MIN_DROP_CAP_LINE_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            style?.let { applyDropCapStyling(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,8 +83,11 @@
         unregisterOnFontSizeChangedChangedListener(context)
     }
 
+    /**
+     * Leaves dropCapLineCount as it is, so a recycled view keeps the drop cap height that its host
+     * chose.
+     */
     fun bind(data: ArticleParagraphBlockData) {
-        style = data.style
         this.data = data
         theme = data.theme
         // Exactly one of the two text views is visible. The hidden one is not cleared and keeps
@@ -112,9 +137,17 @@
                 true
             )
         }
-        // Derives the drop-cap view's body font, size and line height from the label style,
-        // treated as a header.
-        styling?.label?.let {
+        styling?.let { applyDropCapStyling(it) }
+    }
+
+    /**
+     * Derives the drop-cap view's body font, size and line height from the label style, treated as
+     * a header. The drop cap itself is sized from that line height and dropCapLineCount. A styling
+     * without a label changes nothing.
+     */
+    private fun applyDropCapStyling(styling: ParagraphStyle) {
+        styling.label?.let {
+            style = styling
             val labelTextStyle = it.toLabelTextStyle(context, theme = theme, isHeader = true)
             binding.dropcapTextView.setCopyFont(labelTextStyle.typeface)
             binding.dropcapTextView.setCopyTextSize(labelTextStyle.fontSize.orZero())
@@ -125,8 +158,10 @@
             )
             binding.dropcapTextView.setDropCapFont(labelTextStyle.typeface)
 
-            // The drop cap spans two lines of body text
-            binding.dropcapTextView.setDropCapTextSize(labelTextStyle.lineHeight.orZero() * 2)
+            // The drop cap spans the chosen number of body text lines
+            binding.dropcapTextView.setDropCapTextSize(
+                labelTextStyle.lineHeight.orZero() * dropCapLineCount
+            )
             getColor(it.foregroundColor, theme)?.let { color ->
                 binding.dropcapTextView.setCopyTextColor(color)
             }
@@ -142,4 +177,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Drop cap height, in body text lines, for hosts that do not choose one.
+         */
+        const val DEFAULT_DROP_CAP_LINE_COUNT = 2
+
+        /**
+         * A drop cap of less than one line would be smaller than the text it introduces.
+         */
+        private const val MIN_DROP_CAP_LINE_COUNT = 1
+    }
+
 }
